The photo view can only round all four corners by the same amount. When several of these views are laid out side by side, for example as tiles in a photo grid or as a collage inside one rounded card, only the outer corners should be rounded and the inner ones should stay square. Today that cannot be expressed, because one radius applies to every corner. I want each corner's radius to be settable separately, for both the clip and the border. The existing three-argument border call must behave exactly as it does now.

Today the view keeps one requested radius, cornerRadius, which setBorder stores. initPath clamps it into cornerWidth and passes that single value as both rx and ry to Path.addRoundRect, once for bitmapClipPath and once for borderPath. Every corner of the clip and of the stroke therefore gets the same curve. Nothing else in the class reads these two fields. onDraw only clips to bitmapClipPath and strokes borderPath, so the rounding is decided entirely inside initPath.

The need comes from how the view is used. It draws one image into a rounded window, which suits a single photo. When photos are arranged next to each other, the shared edges look wrong if every tile is rounded on every corner: small notches appear where the tiles meet. A caller would want to round the top-left corner of the first tile, the top-right of the last, and leave the rest square. With a single int there is no way to ask for that.

Android already has what is needed. Path.addRoundRect has an overload that takes a float array of eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. So the plan is to keep the requested radii as an int array of four in that same order, and to have initPath fill a float array of eight that is passed to both addRoundRect calls. The single cornerRadius and cornerWidth fields become redundant, and since both are private and only used in setBorder and initPath, I replace them rather than keep two sources of truth. The comment on the clamped field changes with it, because it now describes per-corner values.

For the public surface I considered a separate radii setter that callers must pair with setBorder. That would make the old setBorder either overwrite the per-corner values or ignore its corner argument, and both are confusing. Instead the existing setBorder(int corner, int width, int color) delegates to a new six-argument setBorder that takes four radii plus width and color. The six-argument form configures borderPaint exactly as the old body did, then hands the radii to a setCornerRadii method. That method stores the four values, rebuilds the paths and invalidates. setCornerRadii is public as well, so a caller that only wants different rounding, without a border, does not have to invent a border width and color. The overloads cannot clash: the arities are three and six, and all parameters are int.

Clamping keeps its old rule but applies it per corner: each radius is raised to at least zero and lowered to at most half the shorter side, using the same integer division, Math.min(width, height) / 2. Because each corner is capped at half the shorter side, two adjacent corners can never add up to more than that side. So the radii that reach the path never overlap, and I do not rely on the platform's own scaling of oversized radii. Each corner's x and y get the same value, as before, so corners stay circular rather than elliptical.

A worked example: on a 60 by 100 view with radii top-left 40, top-right 0, bottom-right 10, bottom-left 0, the cap is 30. The effective array becomes 30, 30, 0, 0, 10, 10, 0, 0. The clip is rounded with radius 30 at the top-left, 10 at the bottom-right, and square elsewhere. Under the present code the closest a caller could get is setBorder(40, ...), which clamps to 30 and rounds all four corners by 30.

The old path must come out the same. setBorder(40, 4, color) on that 60 by 100 view now calls the six-argument form with 40 four times. Every entry clamps to 30, so the array is eight values of 30. addRoundRect with eight equal radii traces the same shape as addRoundRect with rx and ry both 30. The border inset stays borderWidth / 2 on each side, so 2 for a width of 4, and it still uses the same radii as the clip, as it does now. Paint setup is unchanged: anti-alias, stroke style, color and stroke width are set in the same order. Negative radii still become zero.

Layout order still works. onSizeChanged sets width and height and calls initPath, and initPath now reads the stored four-value array instead of the single int. A radius set before the first layout is therefore kept and applied once the size is known. Before layout, width and height are zero, so the cap is zero, every effective radius is zero, and the paths are empty rectangles, just as before. Changing radii after layout rebuilds both paths immediately and calls invalidate, the same as setBorder did.

Calling setCornerRadii on a view that never had setBorder is safe. borderWidth stays 0, so onDraw's check on borderWidth still skips the stroke, and only the clip changes shape. Calling the three-argument setBorder after setCornerRadii resets all four corners to the one value passed. That matches what the old single-radius call means, and I note it in a comment inside that method so callers are not surprised.

The eight-value array is allocated once as a field and refilled on each initPath. The platform copies the radii when it builds the contour, so reusing the array between the clip and the border, and across rebuilds, is fine. The requested array is also a field, so setCornerRadii allocates no new radius array per call.

The class header says the image is drawn "inside a rounded clip". That is still true but now undersells the behaviour, so I reword its first line to say the corners can be rounded separately, and leave the rest of the paragraph as it is. The comment in initPath about clamping is rewritten for the per-corner rule, with an example that follows from the arithmetic. The comment about the half-stroke inset and integer division is unchanged because that code is unchanged.

onDraw needs no change. It clips to bitmapClipPath before drawing either the plain bitmap or the large-image tiles, and it strokes borderPath last. Both paths simply carry the new shape. The large-image tile mapping and the scale computation do not touch the corner values at all.

A test should pin down several things. The three-argument setBorder must produce the same path bounds and the same clamped radius as before for values below, at and above half the shorter side. A mixed set of radii must clamp each corner independently, as in the 60 by 100 example. Negative radii must give zero, and setCornerRadii must leave borderWidth and the border paint color untouched. Finally, radii set before layout must be applied once onSizeChanged delivers a real size.

@@ -1,5 +1,6 @@
 /*
- * Draws one image inside a rounded clip with an optional border, positioned by a PhotoImageData
+ * Draws one image inside a clip whose four corners can each be rounded separately, with an optional
+ * border, positioned by a PhotoImageData
  * whose drawRect is expressed in imageViewRect coordinates and scaled to this view's size. A plain
  * image is drawn as one Bitmap. A large image goes through a BitmapRegionDecoder held by
  * LargeImageManager, which returns tiles for the visible region and calls back when tiles load,
@@ -47,13 +48,17 @@
     private Bitmap bitmap;
     private int picType = PICTURE_NORMAL;
 
-    private int cornerRadius = 0;
+    /**
+     * Requested corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private int[] cornerRadii = new int[4];
     private int borderWidth = 0;
     private int borderColor = 0;
     /**
-     * Corner radius actually used, clamped by initPath.
-     */
-    private int cornerWidth;
+     * Corner radii actually used, an x and a y value per corner in the same order as cornerRadii,
+     * each clamped by initPath.
+     */
+    private float[] clipRadii = new float[8];
 
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private Paint borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -82,7 +87,16 @@
      * The width argument shadows the view's width field here and only sets the border stroke.
      */
     public void setBorder(int corner, int width, int color) {
-        cornerRadius = corner;
+        // Rounds all four corners alike, replacing any per-corner radii set earlier.
+        setBorder(corner, corner, corner, corner, width, color);
+    }
+
+    /**
+     * Like setBorder(int, int, int), but with a separate radius for each corner, e.g. to round only
+     * the outer corners of photos laid out next to each other. The width argument only sets the
+     * border stroke.
+     */
+    public void setBorder(int topLeft, int topRight, int bottomRight, int bottomLeft, int width, int color) {
         borderWidth = width;
         borderColor = color;
 
@@ -91,22 +105,41 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets a radius for each corner of the clip and the border, keeping the current border width
+     * and color; calls invalidate.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+
         initPath();
         invalidate();
     }
 
     private void initPath() {
-        // Clamps the radius to between zero and half the shorter side, e.g. corner 40 on a 60x100
-        // view gives 30.
-        cornerWidth = Math.min(Math.max(0, cornerRadius), Math.min(width, height) / 2);
+        // Clamps each radius on its own to between zero and half the shorter side, e.g. on a
+        // 60x100 view a top-left corner of 40 gives 30 while a bottom-right corner of 10 stays 10.
+        // Since no corner exceeds half the shorter side, two adjacent corners never overlap.
+        int maxRadius = Math.min(width, height) / 2;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(Math.max(0, cornerRadii[i]), maxRadius);
+            clipRadii[i * 2] = radius;
+            clipRadii[i * 2 + 1] = radius;
+        }
 
         bitmapClipPath.reset();
         borderPath.reset();
 
-        bitmapClipPath.addRoundRect(new RectF(0, 0, width, height), cornerWidth, cornerWidth, Path.Direction.CCW);
+        bitmapClipPath.addRoundRect(new RectF(0, 0, width, height), clipRadii, Path.Direction.CCW);
         // Inset by half the stroke because a stroke is centred on its path; integer division makes
         // a width of 5 inset by 2.
-        borderPath.addRoundRect(new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2), cornerWidth, cornerWidth, Path.Direction.CCW);
+        borderPath.addRoundRect(new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2), clipRadii, Path.Direction.CCW);
     }
 
     @Override
